The half-screen cover card sends an exposure on every bind, including partial rebinds that carry payloads. A refresh of one detail on a card already on screen is therefore counted as another exposure, which inflates the figures and skews them against clicks. A partial rebind should not send an exposure again when the card's report key and params match what was already sent since the last full bind. It must still send one when the impression data has only now arrived or has changed. Full binds and click reports should behave as they do today.

The bind path calls `super.bindView(holder, position, payloads)` and then, with no condition, `reportExposureEvent()`. The comment between those calls admits the consequence: partial rebinds count too, so one card can report several exposures as it is recycled or refreshed. Recycling and refreshing are different situations, though. A full bind puts the card into a row afresh, and counting that is the present rule. A bind with payloads updates part of a card that is already bound, and nothing new has been shown to the user in the sense the report means.

The obvious remedy is to report only when `payloads` is empty. I don't want that on its own, because it loses real exposures. The lookup in `reportExposureEvent()` accepts that `mOriginData`, either poster level or the impression may be null, and that `reportKey` may be empty. In those cases the first bind sends nothing. If the data then turns up with a partial refresh, a plain payload check would drop that exposure, and the card could send none until its next full bind. Today that late exposure does go out, and it should keep going out.

So the question on a partial bind is whether this impression has already been sent, not merely whether payloads exist. That needs a small piece of memory in the item: `mReportedImpression`, the impression sent since the last full bind, or null if there is none. A full bind clears it and reports as before. A partial bind compares the card's current impression with it and returns early only when they match. Everything else falls through to `reportExposureEvent()`, which already sends nothing when there is nothing usable.

Clearing on a full bind matters more than it first appears. Suppose a card reports key "a", is later fully bound while its impression is missing, and then gets "a" back through a partial refresh. Without the reset, the old record would suppress the report, although nothing has been sent for the latest full bind. With the reset, the record is null at that point and the partial bind reports "a". The field therefore describes the current full bind and whatever followed it, not the whole life of the item.

For the comparison I use content rather than object identity. A refresh probably brings freshly parsed data, so an equal impression may well arrive as a different object, and identity would let the duplicate through. The two values that go into the report, besides the fixed page id, are `reportKey` and `reportParams`, so those are the two I compare. `TextUtils.equals` suits the key, which already goes through `TextUtils.isEmpty`. For the params I use `Objects.equals`, which copes with null on either side and asks nothing of their type.

Take a card whose impression has `reportKey` "cover" and `reportParams` "id=1". It is bound with an empty payload list and then rebound twice with a non-empty one. Under the present lines each of the three binds reaches `reportExposureEvent()`, so "cover" is sent three times. Under the new lines the first bind clears the record, sends "cover" and stores the impression. Both partial binds find the same key and params and return, leaving one exposure.

Now take a card whose first full bind finds `reportKey` empty and whose partial rebind arrives with "cover" and "id=1". The first bind sends nothing under either version. On the second, the record is still null, so `isExposureReported()` is false and the exposure is sent, as it is now. If a further partial rebind changes the params to "id=2", the key matches but the params do not, so that is sent as well. Another rebind with "id=2" is then silent.

A null payload list should count as a full bind. The view library normally hands over an empty list in that case, but treating null the same way is cheap and keeps the current outcome of sending the report. It also means the new condition never calls `isEmpty()` on null.

The check needs the same impression the two report methods look up, and both of them spell out the same chain of null tests followed by the same test on `reportKey`. Writing it a third time invites the copies to drift, and here a drift would mean comparing something other than what is sent. I move it into `findReportableImpression()`, which returns null for a missing level, a missing impression or an empty key. The click report then depends on a single null check but sends in exactly the same cases, with the same key, page id and params.

The hot-fix hooks need some care. `reportExposureEvent()` hands over to a patch at index 3 with only `this` as argument, so I keep its signature and make the decision in the caller. If such a patch is installed, the local body never runs and `mReportedImpression` stays null, so every bind still reaches the patched method as it does today. The new private helpers have no index of their own, since inventing one would presume numbers agreed elsewhere. The class comment says every method asks the redirector, so it has to mention that exception, along with the new exposure rule.

There are limits I accept. The record lives in the item, and the model creates its item with `new HalfScrCoverItem(this)`, so a freshly created item starts with no memory and may report on a partial bind. That errs towards today's behaviour rather than towards losing data. Also, if some code altered the fields of the same impression object in place, the comparison would see no difference. I expect refreshed data to replace the object, but that still has to be checked.

A test should pin down the number of exposures for a few sequences: a full bind followed by partial binds with equal data gives one; two full binds give two; an empty key followed by a partial bind with a usable key gives one; and changed params on a partial bind give a second. It should include an equal but distinct impression object, so that nobody later reduces the comparison to identity. The case of a full bind without data between two binds with the same key is worth covering too, because it is what the reset protects. For clicks, one usable and one empty key suffice.

@@ -1,8 +1,10 @@
 /*
  * Half-screen cover card in the video detail list that adds analytics on top of its base cover
- * item: each bind reports an exposure and each click reports a click, both keyed by the impression
- * data in the model's poster. Every method first asks the patch redirector for its own index under
- * class id 5340 and, when a patch is present, hands the call over and skips the local body.
+ * item: each full bind reports an exposure and each click reports a click, both keyed by the
+ * impression data in the model's poster. A partial bind reports an exposure only when that data
+ * has not been sent since the last full bind. Every method except the private impression helpers
+ * first asks the patch redirector for its own index under class id 5340 and, when a patch is
+ * present, hands the call over and skips the local body.
  */
 package app.videodetail.item;
 
@@ -19,11 +21,15 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.impression.report.ImpressionHelper;
 import app.ai.digest.markdown.PageReporter2;
 
 public class HalfScrCoverItem extends DetailsCoverItem {
+    // Impression last sent as an exposure since the last full bind; null when none was sent.
+    private Impression mReportedImpression;
+
     public HalfScrCoverItem(HalfScrCoverModel model) {
         super(model);
         // an installed hot-fix patch takes over from here
@@ -55,8 +61,14 @@
             return;
         }
         super.bindView(holder, position, payloads);
-        // Runs on every bind, including partial rebinds with payloads, so one card can report
-        // several exposures as it is recycled or refreshed.
+        // A full bind always counts as a new exposure. A bind with payloads only refreshes a card
+        // that is already bound, so it reports just the data that has not been sent yet, such as
+        // an impression that arrived or changed with the refresh.
+        if (payloads == null || payloads.isEmpty()) {
+            mReportedImpression = null;
+        } else if (isExposureReported()) {
+            return;
+        }
         reportExposureEvent();
     }
 
@@ -74,24 +86,40 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    // Each level of the poster chain may be null, and an impression with a missing or empty
+    // reportKey cannot be sent; all of these cases give null.
+    private Impression findReportableImpression() {
+        if (mModel.mOriginData == null
+                || mModel.mOriginData.poster == null
+                || mModel.mOriginData.poster.poster == null) {
+            return null;
+        }
+        Impression impression = mModel.mOriginData.poster.poster.impression;
+        if (impression == null || TextUtils.isEmpty(impression.reportKey)) {
+            return null;
+        }
+        return impression;
+    }
+
+    // Compares by content, because a refresh may bring an equal copy of the same impression.
+    private boolean isExposureReported() {
+        Impression impression = findReportableImpression();
+        return impression != null
+                && mReportedImpression != null
+                && TextUtils.equals(impression.reportKey, mReportedImpression.reportKey)
+                && Objects.equals(impression.reportParams, mReportedImpression.reportParams);
+    }
+
     private void reportClickEvent() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5340, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
             return;
         }
-        // Each level of the poster chain may be null; any null leaves impression null and skips
-        // the report.
-        Impression impression = null;
-        if (mModel.mOriginData != null
-                && mModel.mOriginData.poster != null
-                && mModel.mOriginData.poster.poster != null) {
-            impression = mModel.mOriginData.poster.poster.impression;
-        }
-
-        // A missing or empty reportKey means nothing is sent; params are passed through the helper
+        // Without a reportable impression nothing is sent; params are passed through the helper
         // with the fixed half-screen page id.
-        if (impression != null && !TextUtils.isEmpty(impression.reportKey)) {
+        Impression impression = findReportableImpression();
+        if (impression != null) {
             PageReporter2.reportClickWithParams(impression.reportKey, "page_video_list_halfscr",
                     ImpressionHelper.parseReportParamsAsObjects(impression.reportParams));
         }
@@ -103,16 +131,11 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // Same null-safe lookup as the click path, so both reports share one key and parameter
-        // set.
-        Impression impression = null;
-        if (mModel.mOriginData != null
-                && mModel.mOriginData.poster != null
-                && mModel.mOriginData.poster.poster != null) {
-            impression = mModel.mOriginData.poster.poster.impression;
-        }
-
-        if (impression != null && !TextUtils.isEmpty(impression.reportKey)) {
+        // Same lookup as the click path, so both reports share one key and parameter set.
+        Impression impression = findReportableImpression();
+        if (impression != null) {
+            // Remembered so that later partial binds do not send the same exposure again.
+            mReportedImpression = impression;
             PageReporter2.reportImpressionWithParams(impression.reportKey, "page_video_list_halfscr",
                     ImpressionHelper.parseReportParamsAsObjects(impression.reportParams));
         }
